When the position picker opens with no positions to offer, it still asks the user to "Select Position", which is a dead end. Its title should instead say no positions are available, and a missing list should behave like an empty one.

The builder's title is set to "Select Position" before positions is even read, so the prompt never depends on whether there is anything to choose. Everything else sits inside the null check: items and onItemSelected are assigned only when positions exists. That gives two flawed outcomes. An empty list produces the prompt over zero labels, and a null list produces the same prompt with neither items nor onItemSelected assigned here.

The cause is that the title is decided too early, so I want to collect the labels first and decide the title from them. Creating the label list ahead of the null check lets null and empty end in the same state, with one isEmpty test covering both. Returning early for null alone would still leave the empty list with a misleading prompt. Not opening the dialog at all is a decision for whoever builds it, and this method only configures the builder it receives. The capacity call needs a real collection, so it stays under the null check.

With two positions labelled "Manager" and "Clerk", the present code gives the title "Select Position" and those two items, and the new code gives the same. With an empty list, the title changes from "Select Position" to "No Positions Available", while items remains an empty list. With null, the title changes the same way, and items becomes an empty list instead of being left unassigned; the callback is now assigned too, though with no rows it should probably never fire.

I keep every label in its existing order and skip none, because the selection callback probably relies on the row position matching the entry in positions. Tests should pin the title, items and presence of the callback for null, empty and populated lists. It is also worth checking that the dialog looks sensible with a title and no rows, a state an empty list can already lead to today.

@@ -30,19 +30,21 @@
 
     public final void invoke(CommonDialog.Companion.Builder $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        $receiver.title = "Select Position";
         Iterable positions = this.this$0.this$0.positions;
+        ArrayList<String> labels = new ArrayList<>();
         if (positions != null) {
             // capacity: the collection's size, or 10
-            ArrayList<String> labels = new ArrayList<>(b.H(positions, 10));
+            labels.ensureCapacity(b.H(positions, 10));
             for (EmploymentDetailsConfig.LabelValue position : (Iterable<EmploymentDetailsConfig.LabelValue>) positions) {
                 labels.add(position.getLabel());
             }
-            KycEnterPersonalFragment2$setEmploymentConfig$$inlined$debouncedOnClick$3$lambda$1$1 onItemSelected = new KycEnterPersonalFragment2$setEmploymentConfig$$inlined$debouncedOnClick$3$lambda$1$1(this, $receiver);
-            Intrinsics.checkParameterIsNotNull(labels, "items");
-            Intrinsics.checkParameterIsNotNull(onItemSelected, "onItemSelected");
-            $receiver.items = labels;
-            $receiver.onItemSelected = onItemSelected;
         }
+        // a missing list and an empty one both leave nothing to select
+        $receiver.title = labels.isEmpty() ? "No Positions Available" : "Select Position";
+        KycEnterPersonalFragment2$setEmploymentConfig$$inlined$debouncedOnClick$3$lambda$1$1 onItemSelected = new KycEnterPersonalFragment2$setEmploymentConfig$$inlined$debouncedOnClick$3$lambda$1$1(this, $receiver);
+        Intrinsics.checkParameterIsNotNull(labels, "items");
+        Intrinsics.checkParameterIsNotNull(onItemSelected, "onItemSelected");
+        $receiver.items = labels;
+        $receiver.onItemSelected = onItemSelected;
     }
 }
